The horizontal product strip has an empty state that never appears. The layout includes "no data found" views and the fragment fills in their text, but it never shows them. An empty product list leaves a heading over a blank strip, and a missing list crashes while the cards are being built.

The strip should show the "no data found" message whenever there are no products. Screens that own the strip should also be able to hand it a new product list and have the cards rebuilt on the spot, without replacing the fragment.

At the moment everything happens inside onCreateView. It reads the heading, the "sproductDetails" list and the click target from the arguments. It computes a few pixel sizes into locals, finds the strip's LinearLayout into a local named layout, and then runs one long for-each over products that builds a card and appends it to layout. The "no data found" views get localized text. Nothing ever touches the visibility of noProductLayout, and the field comment says so plainly.

That leaves two concrete gaps. First, the empty state is dead. If the argument list is empty, the loop simply adds nothing. The user sees the heading over an empty scroll area, and noProductLayout keeps whatever visibility the layout resource gives it, which is probably gone. If the argument is missing entirely, the cast yields null and the for-each throws a NullPointerException. The comment above the cast even admits the loop iterates without a check. Second, the list can only be supplied once, through the arguments, before the view exists. A host that loads or reloads products later has no way to update the strip except building a whole new fragment.

Both gaps have one root. Turning a list of products into visible cards is fused into onCreateView. To fix the empty state and to allow a refresh, I need that step in one place that can run at view creation and again later. It must clear what was there and pick between the cards and the empty message.

So I split the step out into a private showProducts. It first clears the strip with removeAllViews. If products is empty, it hides the strip, shows noProductLayout and stops. Otherwise it hides noProductLayout, shows the strip and runs the existing card loop. onCreateView ends by calling showProducts and returning rootView. A new public setProducts stores a list and, when the view exists, calls showProducts.

I considered hoisting the whole loop body into a buildProductCard method that returns the outer frame, which would read more cleanly. But it would mean re-indenting several hundred lines of hand-built views for no behavioural gain. Instead I cut onCreateView off just before the loop and open showProducts there. The for statement and its body then keep their current indentation as the body of the new method, and the old tail that closed the loop and returned rootView now just closes the loop and the method. The card-building code itself stays the same. The exception is the one line that appended to the local layout, which now appends to the productStripLayout field.

Those former locals are what else has to change. The loop body reads sdp3 and sdp4 for padding, and it appends to the strip layout. Once the loop lives in its own method, these can no longer be locals of onCreateView. sdp3 and sdp4 become private int fields that onCreateView still assigns with the same dpToPx calls, including the odd spacing in the sdp4 line. The strip layout becomes productStripLayout, assigned from the same findViewById. The other size locals (sdp5, sdp6, ssp7, ssp8) are not read by the loop, so they stay where they are. The display metrics and getActivity() call inside the loop stay as they are. showProducts only runs while the view exists, and the fragment is attached then.

productStripLayout also serves as the "is there a view" signal for setProducts. It is null before onCreateView and must be null again after the view is torn down. Otherwise a setProducts call on a fragment sitting on the back stack would append cards to a detached view hierarchy. I add an onDestroyView override that calls super and then clears the field. noProductLayout is assigned in the same onCreateView as productStripLayout. Because setProducts checks productStripLayout before calling showProducts, noProductLayout is always set whenever showProducts runs.

Null handling belongs at the two entry points, not in the loop. In onCreateView the serializable is read into a local, and products becomes that list or a fresh empty ArrayList when it is null. setProducts applies the same rule to its parameter. The products field is therefore never null, and the field comment says so. showProducts can trust it and only needs the isEmpty test. The arguments Bundle itself is still required, as it is today, because the heading and the click target are read from it unconditionally. I am not changing that contract.

There is one subtle interaction with the arguments. If setProducts swaps the list and the view is later recreated, for example when the fragment comes back from the back stack, onCreateView rereads "sproductDetails" and would bring back the stale list. To prevent that, setProducts writes the new list back into the arguments Bundle under the same key when getArguments() is non-null. Any later onCreateView then picks up the current list. This also covers a setProducts call made after setArguments but before the view exists, with no separate "pending list" state. The key name and value type are unchanged, so nothing else reading the arguments sees a different shape.

The existing behaviour for a normal, non-empty list should come out the same: one card per product, in list order, with the same badges, wishlist handling and image click. The wishlist callbacks still write the flag back to the same Products objects. Those objects are now held both in the field and in the arguments, so a rebuilt strip shows the heart state the user last set, just as the in-memory objects already did. The one visible difference on the non-empty path is that noProductLayout is now explicitly set to gone. Since the fragment never showed it before, this probably matches what the layout declares anyway.

Take a concrete case. The arguments carry an empty ArrayList. Today the heading shows, the strip is empty and no message appears. With the new lines, products is that empty list, showProducts clears the strip, sets it to GONE and sets noProductLayout to VISIBLE, so the localized "no data found" title and "module not installed" subtitle appear under the heading. Now suppose "sproductDetails" is absent. Today the for-each dereferences null and the fragment crashes during onCreateView. With the new lines, the local is null, products becomes a new empty list, and the same empty message shows.

A refresh case: the strip is showing three products, and the host calls setProducts with a list of two. productStripLayout is non-null, so showProducts runs. removeAllViews drops the three outer frames, badges included, because they are children of those frames. The loop then appends two fresh frames, the strip stays VISIBLE and noProductLayout stays GONE. A follow-up call with null clears the two cards and switches to the empty message. If the host calls setProducts while the fragment has no view, nothing is built. The list is stored and written to the arguments, and the next onCreateView shows it.

Comments need mending where the change makes them wrong. The class header says onCreateView assembles each card. It now says showProducts does, and gains a sentence on the empty state and setProducts. The noProductLayout field comment claimed nothing changes its visibility, and the products field comment described only the onCreateView replacement; both are rewritten. The comment above the cast, which warned that the loop iterates without a check, is replaced by one describing the null fallback. The loop's own comment refers to "the list" rather than "the argument list", since setProducts can supply it too.

A test should pin down four things. An empty list and a missing list both show noProductLayout and hide the strip. A non-empty list produces exactly one child in the strip per product and hides noProductLayout. setProducts on a live view replaces the children count rather than adding to it. setProducts before the view exists, or after onDestroyView, builds nothing, but the next onCreateView shows the new list because the arguments were updated.

@@ -2,12 +2,14 @@
  * Builds a horizontal strip of product cards from three fragment arguments: a heading, a
  * serialized list of Products, and the class name of the screen to open when a product image is
  * tapped. onAttach keeps the host activity, which every view, toast and callback below uses, so it
- * must run before onCreateView. For each product, onCreateView assembles a CardView by hand with a
+ * must run before onCreateView. For each product, showProducts assembles a CardView by hand with a
  * square image sized from the screen width, the name, the price, an optional discount row and a
  * wishlist heart. It wraps the card in two nested FrameLayouts, and addBadges lays New and Sale
  * tags over the outer one. Tapping the heart adds or removes the product through AppUtils when the
  * user is logged in, and opens the login screen when not. Tapping the image starts the named
- * activity with the product id.
+ * activity with the product id. When the list is empty or missing, the "no data found" views are
+ * shown in place of the strip. setProducts swaps in a new list and rebuilds the cards without
+ * recreating the fragment.
  */
 package com.jaldeza.prestashopgenericapp.fragments;
 
@@ -62,15 +64,26 @@
     /** The host activity, set in onAttach. */
     private FragmentActivity activity;
     /**
-     * The "no data found" views only receive localized text here; no code in this class changes
-     * the visibility of noProductLayout.
+     * The "no data found" views receive localized text in onCreateView. showProducts makes
+     * noProductLayout visible when there is no product to show and hides it otherwise.
      */
     TextView noProductSubTitle;
     TextView noProductTitle;
     LinearLayout noProductLayout;
     /**
-     * Replaced by the argument list in onCreateView. This empty list is only what the field holds
-     * before that.
+     * The horizontal LinearLayout the cards are appended to. It is null until onCreateView has
+     * run, and null again after onDestroyView, so setProducts only rebuilds a live view.
+     */
+    private LinearLayout productStripLayout;
+    /**
+     * Padding sizes in pixels, computed in onCreateView and used by every card built later,
+     * including cards rebuilt by setProducts.
+     */
+    private int sdp3;
+    private int sdp4;
+    /**
+     * The list the strip currently shows. onCreateView replaces it with the argument list and
+     * setProducts with a new one. It is never null: a missing list is stored as an empty one.
      */
     ArrayList<Products> products = new ArrayList<Products>();
 
@@ -87,6 +100,14 @@
         super.onAttach(hostActivity);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The strip belongs to the destroyed view. Clearing the field stops setProducts from
+        // building cards into it; the next onCreateView finds the layout again.
+        productStripLayout = null;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,15 +116,16 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_horizontal_scroll_view, container, false);
         headingName = getArguments().getString("headingFragment");
-        // The arguments must carry an ArrayList of Products under "sproductDetails", since the
-        // card loop iterates it without a check.
-        products = (ArrayList<Products>) getArguments().getSerializable("sproductDetails");
+        // "sproductDetails" may hold an ArrayList of Products. A missing list is stored as an
+        // empty one, which shows the "no data found" views instead of failing in the card loop.
+        ArrayList<Products> argumentProducts = (ArrayList<Products>) getArguments().getSerializable("sproductDetails");
+        products = argumentProducts != null ? argumentProducts : new ArrayList<Products>();
         activityName = getArguments().getString("activityNameForClickEvent");
 
         // Converts dp to pixels for this screen. sdp3 (5dp) pads the price and name texts, and
         // sdp4 (6dp) pads the wishlist icon.
-        int sdp3=AppUtils.dpToPx(5, activity);
-        int sdp4=AppUtils.dpToPx(6	, activity);
+        sdp3=AppUtils.dpToPx(5, activity);
+        sdp4=AppUtils.dpToPx(6	, activity);
         int sdp5=AppUtils.dpToPx(7	, activity);
         int sdp6=AppUtils.dpToPx(10, activity);
         int ssp7=AppUtils.spToPx(14, activity);
@@ -115,7 +137,7 @@
 
 
         noProductLayout = (LinearLayout) rootView.findViewById(R.id.linearLayoutNoProductFound);
-        LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.linearLayoutFragmentHorizontallScrollView);
+        productStripLayout = (LinearLayout) rootView.findViewById(R.id.linearLayoutFragmentHorizontallScrollView);
         noProductTitle = (TextView) rootView.findViewById(R.id.textViewNoProductFoundTitle);
         noProductSubTitle = (TextView) rootView.findViewById(R.id.textViewNoProductFoundSubTitle);
         // Texts come through AppUtils.getLocalizedString rather than plain getString, matching
@@ -125,8 +147,44 @@
         TextView textViewHeadingName = (TextView) rootView.findViewById(R.id.textViewHeadingNameFragmentHorizontallScrollView);
         textViewHeadingName.setText(headingName);
         AppUtils.applyFont(activity, textViewHeadingName);
+        showProducts();
+        return rootView;
+    }
+
+    /**
+     * Replaces the products shown in the strip. When the view exists, the current cards are
+     * removed and rebuilt from the new list at once; otherwise the list is kept and shown when
+     * onCreateView runs. The list is also written back to the "sproductDetails" argument, so a
+     * view recreated later from the arguments shows the same products. A null list is treated as
+     * empty and shows the "no data found" views.
+     */
+    public void setProducts(ArrayList<Products> newProducts) {
+        products = newProducts != null ? newProducts : new ArrayList<Products>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("sproductDetails", products);
+        }
+        if (productStripLayout != null) {
+            showProducts();
+        }
+    }
+
+    /**
+     * Clears the strip and fills it from products. An empty list hides the strip and shows
+     * noProductLayout; otherwise noProductLayout is hidden and one card is built per product.
+     * Must only run while the view exists, which onCreateView and setProducts ensure.
+     */
+    private void showProducts() {
+        productStripLayout.removeAllViews();
+        if (products.isEmpty()) {
+            productStripLayout.setVisibility(View.GONE);
+            noProductLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noProductLayout.setVisibility(View.GONE);
+        productStripLayout.setVisibility(View.VISIBLE);
         // Builds one card per product, in list order. Each card is appended to the strip's
-        // LinearLayout, so the strip scrolls in the same order as the argument list.
+        // LinearLayout, so the strip scrolls in the same order as the list.
         for (final Products product : products) {
 
 
@@ -439,7 +497,7 @@
             nestedFrameCard.addView(card);
 
 
-            layout.addView(frameCard);
+            productStripLayout.addView(frameCard);
             frameCard.addView(nestedFrameCard);
 
             // Badges are added after the nested card frame, so in the outer FrameLayout they draw
@@ -485,7 +543,6 @@
                 imageViewForWishList.setVisibility(View.GONE);
             }
         }
-        return rootView;
     }
 
     /**
